The periodic sync code repeats itself. Switching on automatic sync is written out both where the period is set and where syncing is enabled. The extras that identify the periodic sync are given separately for adding it and for taking it off, so one could change without the other and leave a sync that can no longer be cancelled. Each of these should be stated once, with no change in what callers get. The description of the period should also be corrected: it says 0 or less takes the sync off, but any period under a whole second does.

updatePeriodicSync does three jobs in one body. It finds the authority, converts the configured period from milliseconds to seconds, and then makes the ContentResolver calls for whichever branch applies. With a positive number of seconds it turns automatic sync on and adds the periodic sync; otherwise it removes the periodic sync. enablePeriodicSync marks the account syncable and then makes the very same setSyncAutomatically call with the same three arguments.

The repeated call is the smaller problem. The one I care about is Bundle.EMPTY, which appears once in the add and once in the remove. The sync framework identifies a periodic sync by account, authority and extras together, so these two arguments are not independent: they have to be equal for the removal to find what was added. Nothing in the present lines says so. Someone who puts a flag into the extras of the add and overlooks the remove gets a sync that a period of 0 no longer cancels, and nothing fails loudly, because removing a sync that does not exist is quiet.

So I give those extras one name, PERIODIC_SYNC_EXTRAS, with a comment explaining why both sides need it, and let the add and the remove both pass it. Its value is still Bundle.EMPTY. That matters beyond tidiness: devices may already have a periodic sync scheduled with empty extras, and a different bundle would leave that one orphaned beside a new one.

The framework calls then move into small private methods. schedulePeriodicSync turns automatic sync on and adds the sync, cancelPeriodicSync removes it, and turnOnAutomaticSync holds the call that scheduling and enabling share. updatePeriodicSync is left with the conversion and the choice between the two outcomes, which is really all it decides. I pass the authority into turnOnAutomaticSync instead of having it call syncAuthority again, so each path through the public methods still looks the authority up once, as today.

A tempting shortcut is to have the scheduling path call enablePeriodicSync, since that already turns automatic sync on. I don't want that. enablePeriodicSync also calls setIsSyncable and checks that it is not on the main thread, and updatePeriodicSync does neither. The config code calls updatePeriodicSync when it has a sync frequency, and I would have to check its thread before adding such a check. Marking an account syncable as a side effect of a new period would also be a change in behaviour. Sharing only the one call that really is common avoids both.

The comment on updatePeriodicSync needs mending while I am there. It says a period of 0 or less takes the sync off, but the test is on the converted value, and TimeUnit.MILLISECONDS.toSeconds truncates. Take 500: it converts to 0, fails seconds > 0, and the sync is removed, although 500 is plainly more than 0. The new lines keep the same conversion and comparison, so 500 still reaches the removal, now through cancelPeriodicSync; only the wording changes to say that less than one whole second takes it off. Rounding 500 up to 1 would make the old comment true, but it would alter the result and ask for a sync every second, which nobody wants.

For an ordinary period, take 3_600_000. Today it converts to 3600, automatic sync is set to true, and addPeriodicSync receives Bundle.EMPTY and 3600. Afterwards the same 3600 goes to schedulePeriodicSync, which makes the same two calls in the same order with equal arguments. At the edge, 1_000 converts to 1 and is scheduled both before and after, while 999 converts to 0 and is removed both before and after. A negative period also ends in removal. Taking the sync off still leaves the automatic setting alone, because cancelPeriodicSync makes only the one removal call.

One difference in order exists, and it is harmless. The authority is now looked up after the conversion rather than before it. The conversion is plain arithmetic that cannot throw and touches nothing, so no caller can tell. The public signatures stay as they are, and enablePeriodicSync still checks its thread first, then marks the account syncable, then turns automatic sync on.

An existing test already schedules 3_600_000 milliseconds and expects the periodic sync to be enabled, which covers the scheduling path. The case most worth pinning down beyond that is the pair: schedule an account, update it with 0, and expect no periodic sync left, since that is what breaks if the extras ever drift apart. A second case with 999 after a scheduled period would fix the whole-second boundary that the comment now describes, and checking that automatic sync is still on afterwards would guard the removal path against doing too much.

@@ -17,6 +17,12 @@
 public class SyncAdapterService extends Service {
 
   public static final Logd LOGD = Logd.get(SyncAdapterService.class);
+
+  /**
+   * The extras of the periodic sync. The sync framework tells periodic syncs of one account and
+   * authority apart by their extras, so adding and removing must pass the same ones.
+   */
+  private static final Bundle PERIODIC_SYNC_EXTRAS = Bundle.EMPTY;
 
   private SyncAdapterService$SyncAdapter syncAdapter;
 
@@ -40,16 +46,14 @@
   /**
    * Schedules the account's periodic sync through this adapter every syncFrequencyMillis (the
    * client config's sync frequency, in milliseconds; the sync framework counts seconds); a period
-   * of 0 or less takes it off.
+   * of less than one whole second (0 and negative ones included) takes it off.
    */
   public static void updatePeriodicSync(Account account, long syncFrequencyMillis) {
-    String authority = syncAuthority();
     long seconds = TimeUnit.MILLISECONDS.toSeconds(syncFrequencyMillis);
     if (seconds > 0) {
-      ContentResolver.setSyncAutomatically(account, authority, true);
-      ContentResolver.addPeriodicSync(account, authority, Bundle.EMPTY, seconds);
+      schedulePeriodicSync(account, seconds);
     } else {
-      ContentResolver.removePeriodicSync(account, authority, Bundle.EMPTY);
+      cancelPeriodicSync(account);
     }
   }
 
@@ -61,7 +65,7 @@
     AsyncUtil.checkNotMainThread();
     String authority = syncAuthority();
     ContentResolver.setIsSyncable(account, authority, 1);
-    ContentResolver.setSyncAutomatically(account, authority, true);
+    turnOnAutomaticSync(account, authority);
   }
 
   /** Turns the device's global (master) sync switch on, which every account's sync needs. */
@@ -81,4 +85,24 @@
     extras.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
     ContentResolver.requestSync(account, syncAuthority(), extras);
   }
+
+  /**
+   * Adds the account's periodic sync, or gives it the new period if it is there already. Periodic
+   * syncs only run while automatic sync is on, so that is turned on first.
+   */
+  private static void schedulePeriodicSync(Account account, long seconds) {
+    String authority = syncAuthority();
+    turnOnAutomaticSync(account, authority);
+    ContentResolver.addPeriodicSync(account, authority, PERIODIC_SYNC_EXTRAS, seconds);
+  }
+
+  /** Takes the account's periodic sync off; its automatic sync setting stays as it is. */
+  private static void cancelPeriodicSync(Account account) {
+    ContentResolver.removePeriodicSync(account, syncAuthority(), PERIODIC_SYNC_EXTRAS);
+  }
+
+  /** Lets the sync framework sync the account under the authority without being asked. */
+  private static void turnOnAutomaticSync(Account account, String authority) {
+    ContentResolver.setSyncAutomatically(account, authority, true);
+  }
 }
